The delete half of the physiotherapy activity tests proves too little. The delete test compares only the child's total number of activities, so it would still pass if the app removed a different activity from the one on screen. Nothing checks what happens when the delete question is closed without tapping yes. A therapist who backs out must not lose a record. We want the tests to show that the deleted activity is the one being viewed, and that an activity survives an unanswered question yet can still be deleted afterwards. Every existing check must stay.

The delete test reads one number at the start, the count of rows in physio_activity for child 1001, and compares everything with it. After saving, the count must be one higher; after tapping yes, it must be back where it began. That is sound as far as it goes, but it is a statement about how many rows exist and says nothing about which ones.

The comment beside that first read says the test must hold whatever earlier runs left for the child, with 3 becoming 4 and then 3 again. In exactly that situation the total is weak. Suppose three older rows exist and the test saves "Sat unsupported for a minute". If the app deletes one of the older rows instead, the total still goes 3, 4, 3. The present assertions all pass, although the activity on screen is still in the backend and a good record is gone.

Counting the rows that carry the diagnosis just entered closes this gap. With the same three older rows, none holding that text, the count by diagnosis is 0 before, 1 after saving, and must be 0 after deleting. If the wrong row goes, it stays at 1 and the last comparison fails. I take this number relative to a starting value as well, because an interrupted run can leave a row with the same text behind.

I keep the total next to the new count, because the two catch different faults. The total notices a delete that takes several rows of different diagnoses, and the count by diagnosis notices a delete that takes the wrong one. Replacing one with the other would loosen the test, so both stay, and the two messages, "Physiotherapy activity saved" and "Physiotherapy activity deleted", are still asserted word for word.

The second gap is the question itself. The test taps tvDeleteDetail, waits for a dialog holding btn_yes and taps yes immediately. If the app sent the delete as soon as the question opened, that path would probably look the same from the outside. Only a case that opens the question and does not confirm can tell the two apart, so I want a test of its own for it.

That test saves "Reached sideways and back", opens its detail, asks to delete and dismisses the dialog. The diagnosis must still be on the detail screen, and its count must be one above the starting value: from 0 it is 1 at that point. Then it asks again, taps yes, and expects the deleted message and a count of 0. The second round shows that backing out does not block a later delete, and it also leaves the backend as the test found it.

Dismissing through the dialog's own dismiss method is a deliberate choice. The layout probably has a button for no, but the only button id the test uses there is btn_yes, and I do not want to guess another. Dismissing is the plain form of closing without saying yes, and it works whether or not the dialog is cancelable. A tap on a no button could be a further case once its id is checked.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, and that can be one already dismissed. The present wait accepts any latest dialog that contains btn_yes, so on the second round it would be satisfied at once by the old, closed question, and yes could be tapped on a dead dialog. The wait therefore also has to require that the dialog is showing. For the first round that only makes the condition stricter, and the limit of 3000 stays.

The new case needs the same preparation as the existing delete test: an assessment, a saved activity with a photo, and the walk to the detail screen. The assessment statement already stands twice in identical form, and a third copy of that long SQL would be one too many. I give it one home and let all the tests call it. The statement itself does not change, so the key on child and year and the values written are the same as today. The offline test keeps its own call, since it must not depend on which test runs first.

Saving with a photo becomes a shared step that takes the diagnosis text. It keeps the order that matters: the text, the certificate layout, the photo, the wait for ivImageOne, then the post and the check of the saved message. The walk through View / Delete Activity also becomes shared, and it ends by waiting for the diagnosis it was given instead of one fixed sentence. I keep that walk right beside the two tests that use it, because no other test goes there. The remaining helpers sit at the end of the class with the one that opens the form.

I considered putting the unanswered question into the existing test, just before the confirmed delete. It would be shorter, but a failure would then leave it unclear whether saving, listing, backing out or deleting is broken, and the plain path would no longer be covered alone. Two tests with their own diagnosis texts read better and also cannot mistake each other's rows when counting.

There is one limit I accept. After the dismissal the count is read once the diagnosis has been found on the screen, so a delete that starts much later could slip past that single read. A fixed pause would slow the test and still prove nothing for certain. The fault that matters most, a delete sent when the question opens or closes, should probably have reached the backend by then, though that depends on how the app schedules its requests.

The count helper builds its SQL by joining the diagnosis into the text, which is fine for the fixed sentences used here; none of them contains a quote, and a future one must not either. The header comment speaks of both tests and calls the offline case the second, which stops being true, so it has to describe three tests and mention the count by diagnosis. None of this touches application code. What has to hold in the end is simple: the right row goes, only after yes, and nothing goes before that.

@@ -1,11 +1,13 @@
 /*
  * Drives the physiotherapy activity form, reached from a home tile through block, nyay panchayat
- * and school lists. Both tests first upsert an assessment for child 1001 in the current year with
+ * and school lists. All tests first upsert an assessment for child 1001 in the current year with
  * a MERGE keyed on child and year, log in with 9000000002 and fill the form through
  * openFormForAmanWithFairSittingBalance. The first test saves one activity with a photo, finds it
- * through View / Delete Activity and deletes it, comparing backend counts with the count taken
- * before it started. The second test saves one entry offline and one online and checks which of
- * them reaches the backend and which stays on the phone.
+ * through View / Delete Activity and deletes it, comparing backend counts, in total and for its
+ * own diagnosis, with those taken before it started. The second test closes the delete question
+ * without an answer and checks that the activity stays until yes is tapped. The third test saves
+ * one entry offline and one online and checks which of them reaches the backend and which stays
+ * on the phone.
  */
 package com.obnedor.samarth.physio;
 
@@ -42,27 +44,52 @@
     @Test
     public void activityIsListedShownAndDeleted() {
         AppRun.phone();
-        // Aman (1001, Primary School Amgaon) was assessed earlier this year.
-        Screen.backendUpdate("MERGE INTO physio_assessment (iChildCode, iYear, sQuestionItemArray, sCaseHistory, sDiognosis, iCreatedBy, dCreatedOn) "
-                + "KEY (iChildCode, iYear) SELECT '1001', iYear, '[]', 'Hearing loss', 'Needs balance work', '2', '01/Dec/2026' FROM cur_year");
+        assessChildThisYear();
         // The count is read first so the test holds whatever earlier runs left for child 1001; for
         // example "3" before must become "4" after saving and "3" again after deleting.
         String before = Screen.backend("SELECT COUNT(*) FROM physio_activity WHERE iChildCode = '1001'");
         HomePageActivity home = AppRun.loginAs("9000000002");
-        PhysiotherapyActivity form = openFormForAmanWithFairSittingBalance(home);
-        ((EditText) form.findViewById(R.id.etDiagnosis)).setText("Sat unsupported for a minute");
-        // The certificate layout starts the photo step, and the form must show ivImageOne before
-        // the post.
-        AppRun.tap(form.findViewById(R.id.llCertificateLayout));
-        Screen.takePhoto(form);
-        AppRun.idleUntil(() -> form.findViewById(R.id.ivImageOne).isShown(), 10000);
-        AppRun.tap(form.findViewById(R.id.btnPostDetails));
-        // The saved message is matched as literal text and waited for up to a limit of 10000.
-        assertEquals("Physiotherapy activity saved", Screen.dialogMessage(10000));
+        int sameBefore = activitiesWithDiagnosis("Sat unsupported for a minute");
+        saveActivityWithPhoto(home, "Sat unsupported for a minute");
         // The count comes back from SQL as text, so it is parsed, raised by one and turned back
         // into text to compare.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), Screen.backend("SELECT COUNT(*) FROM physio_activity WHERE iChildCode = '1001'"));
+        assertEquals(sameBefore + 1, activitiesWithDiagnosis("Sat unsupported for a minute"));
 
+        PhysiotherapyActivityListDetailActivity detail = openDetailShowing(home, "Sat unsupported for a minute");
+        askToDelete(detail);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertEquals("Physiotherapy activity deleted", Screen.dialogMessage(10000));
+        // Deleting must bring the backend count back to exactly the count taken at the start.
+        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM physio_activity WHERE iChildCode = '1001'"));
+        // The total alone would also fit if another activity of the child had been removed.
+        assertEquals(sameBefore, activitiesWithDiagnosis("Sat unsupported for a minute"));
+    }
+
+    @Test
+    public void activityStaysUntilItsDeletionIsConfirmed() {
+        AppRun.phone();
+        assessChildThisYear();
+        int before = activitiesWithDiagnosis("Reached sideways and back");
+        HomePageActivity home = AppRun.loginAs("9000000002");
+        saveActivityWithPhoto(home, "Reached sideways and back");
+        PhysiotherapyActivityListDetailActivity detail = openDetailShowing(home, "Reached sideways and back");
+
+        // Closing the question without an answer must leave the activity alone.
+        askToDelete(detail);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screen.waitFor(detail, "Reached sideways and back", 10000);
+        assertEquals(before + 1, activitiesWithDiagnosis("Reached sideways and back"));
+
+        // Asked again and confirmed, it goes, which also leaves the backend as it was found.
+        askToDelete(detail);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertEquals("Physiotherapy activity deleted", Screen.dialogMessage(10000));
+        assertEquals(before, activitiesWithDiagnosis("Reached sideways and back"));
+    }
+
+    /** From the home tile through block and nyay panchayat to the child's detail screen, showing this diagnosis. */
+    private static PhysiotherapyActivityListDetailActivity openDetailShowing(HomePageActivity home, String diagnosis) {
         Screen.click(home, "View / Delete Activity");
         Screen.click(AppRun.follow(CommonBlockListActivity.class, 5000), "North Block");
         Screen.click(AppRun.follow(CommonNyayPanchyatListActivity.class, 5000), "Amgaon NP");
@@ -70,24 +97,15 @@
         Screen.click(list, "Aman Gupta");
         PhysiotherapyActivityListDetailActivity detail = AppRun.follow(PhysiotherapyActivityListDetailActivity.class, 5000);
         // The detail screen must show the description just saved before delete is tapped.
-        Screen.waitFor(detail, "Sat unsupported for a minute", 10000);
-
-        AppRun.tap(detail.findViewById(R.id.tvDeleteDetail));
-        // The wait needs a dialog holding btn_yes, not just any latest dialog, before yes is
-        // tapped.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null, 3000);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        assertEquals("Physiotherapy activity deleted", Screen.dialogMessage(10000));
-        // Deleting must bring the backend count back to exactly the count taken at the start.
-        assertEquals(before, Screen.backend("SELECT COUNT(*) FROM physio_activity WHERE iChildCode = '1001'"));
+        Screen.waitFor(detail, diagnosis, 10000);
+        return detail;
     }
 
     @Test
     public void theEntryJustMadeIsPostedAndAnOfflineOneStaysPending() {
         AppRun.phone();
         // Same assessment upsert as the first test, so this test does not depend on test order.
-        Screen.backendUpdate("MERGE INTO physio_assessment (iChildCode, iYear, sQuestionItemArray, sCaseHistory, sDiognosis, iCreatedBy, dCreatedOn) "
-                + "KEY (iChildCode, iYear) SELECT '1001', iYear, '[]', 'Hearing loss', 'Needs balance work', '2', '01/Dec/2026' FROM cur_year");
+        assessChildThisYear();
         HomePageActivity home = AppRun.loginAs("9000000002");
         PhysiotherapyActivity form = openFormForAmanWithFairSittingBalance(home);
         AppRun.tap(form.findViewById(R.id.llCertificateLayout));
@@ -141,4 +159,38 @@
         // and photo before posting.
         return form;
     }
+
+    /** Child 1001 of Primary School Amgaon was assessed earlier this year. */
+    private static void assessChildThisYear() {
+        Screen.backendUpdate("MERGE INTO physio_assessment (iChildCode, iYear, sQuestionItemArray, sCaseHistory, sDiognosis, iCreatedBy, dCreatedOn) "
+                + "KEY (iChildCode, iYear) SELECT '1001', iYear, '[]', 'Hearing loss', 'Needs balance work', '2', '01/Dec/2026' FROM cur_year");
+    }
+
+    /** Fills the form with this diagnosis and a photo, posts it and checks the saved message. */
+    private static void saveActivityWithPhoto(HomePageActivity home, String diagnosis) {
+        PhysiotherapyActivity form = openFormForAmanWithFairSittingBalance(home);
+        ((EditText) form.findViewById(R.id.etDiagnosis)).setText(diagnosis);
+        // The certificate layout starts the photo step, and the form must show ivImageOne before
+        // the post.
+        AppRun.tap(form.findViewById(R.id.llCertificateLayout));
+        Screen.takePhoto(form);
+        AppRun.idleUntil(() -> form.findViewById(R.id.ivImageOne).isShown(), 10000);
+        AppRun.tap(form.findViewById(R.id.btnPostDetails));
+        // The saved message is matched as literal text and waited for up to a limit of 10000.
+        assertEquals("Physiotherapy activity saved", Screen.dialogMessage(10000));
+    }
+
+    /** Taps delete on the detail screen and waits for the question, leaving it unanswered. */
+    private static void askToDelete(PhysiotherapyActivityListDetailActivity detail) {
+        AppRun.tap(detail.findViewById(R.id.tvDeleteDetail));
+        // The latest dialog can be one already closed, so the wait needs a dialog that is showing
+        // and holds btn_yes.
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null, 3000);
+    }
+
+    /** How many backend activities of child 1001 carry exactly this diagnosis. */
+    private static int activitiesWithDiagnosis(String diagnosis) {
+        return Integer.parseInt(Screen.backend("SELECT COUNT(*) FROM physio_activity WHERE iChildCode = '1001' AND sDiognosis = '" + diagnosis + "'"));
+    }
 }
